Providers that extend EventTypeDataProvider from another OSGi bundle cannot rely on getValue to read their own message files. Both forms search only what the base class itself can see, so a text shipped next to the subclass ends in a MissingResourceException, and its event types are left without a name or description. Make both forms also find texts that ship with the concrete provider. Lookups that succeed today must return the same text, and a text found nowhere must still raise MissingResourceException. If the provider's file exists but lacks the key, the exception should report the missing key.

Both getValue forms are one-line calls to ResourceBundle.getBundle followed by getString. Neither passes a class loader. In that case the JDK uses the loader of the class that makes the call, and the class that makes the call is EventTypeDataProvider, whatever the runtime type of the object is. So the search always happens from the point of view of the base class.

On a flat class path that would not matter, because one loader sees everything. This class runs under OSGi, though, where each bundle has its own loader and sees its own content plus what it imports. The class is abstract and exists to be extended, and I know of two subclasses that sit in modules other than this one. A message file packed beside such a subclass is normally invisible to the loader used here.

Take a provider in its own bundle that ships a file with base name events.messages holding vm.started=Virtual machine started. Calling getValue("events.messages", "vm.started") today asks the base class's loader for events.messages, finds nothing, and throws MissingResourceException from getBundle. getString is never reached. With the new lookup the first loader fails in the same way, the loader of the concrete provider is tried next, and the call returns "Virtual machine started". The form with a Locale argument behaves alike in both cases.

It is possible that some deployment already works around this through bundle manifest settings that let the base bundle see into its dependents. That still has to be checked in the manifests. If it is so, the first loader already finds the text and nothing changes there; the fix simply stops the class from depending on such a setting.

The smallest repair would be to pass getClass().getClassLoader() to getBundle and be done. I don't want that on its own, because it swaps one blind spot for another: a text that lives with the base class, and is found today, would vanish for any subclass whose bundle does not import the package that holds it. Both places have to be searched.

That leaves the order. Asking the concrete provider first looks natural, since it would let a subclass override a shared text. But it would also change the answer for a name and key that exist in both places, and callers who get a text today should get the same one tomorrow. I therefore ask the base class's loader first and go on only when it has no answer. Overriding shared texts would be a separate feature.

A provider may also extend another provider rather than this class directly, with the message file shipped beside the one in the middle. Looking only at getClass() would miss that. So I walk from the runtime class up through its superclasses until I reach EventTypeDataProvider and collect each distinct loader. The walk always ends, because every instance is of some subclass of this abstract class. When everything shares one loader, the list has a single entry and the search is the same as now.

The search also has to continue when a bundle is found but the key is not in it. Two modules can easily pick the same base name for their messages. Suppose the base side has events.messages without vm.started and the provider's side has it: today getString throws for the missing key. Stopping at the first bundle found would keep that failure, so a missing key moves on to the next loader just as a missing bundle does.

When nothing answers, the exception matters, since it is what a developer reads. If no loader has the bundle, I rethrow the first failure, which comes from the same lookup as today. If the base side has the bundle and nobody has the key, the first missing-key failure is again the one raised today. The one case that differs is when only the provider has the bundle and the key is absent from it. There the present code says the bundle is missing; saying that after having found it would send someone looking for the wrong fault, so the missing-key failure takes precedence. The exception type is MissingResourceException throughout.

I only catch MissingResourceException. A value that is not a string still leaves getString as a ClassCastException, and a null name, key or locale still ends in a NullPointerException, because none of those mean that a text is absent. Catching more broadly would turn programming mistakes into quiet searches elsewhere.

Locale handling stays with ResourceBundle. The form without a locale passes Locale.getDefault(), which is what the one-argument getBundle uses itself. The present comment on the other form says lookup goes from the given locale through its parents to the base bundle, which leaves out that the JDK also tries the default locale before settling on the base bundle. I don't alter that behaviour, but as I have to reword the comment anyway, I state it properly. I also keep the two public forms independent of each other, both going to a shared private method, so a subclass that overrides one of them does not suddenly affect the other.

The documentation needs to follow. Neither method's Javadoc mentions the exception or where the text is searched, and the class comment says nothing useful to someone writing a provider. The order of the search is the part that a subclass author needs, so it belongs in the class comment, with the exception described on both methods. The new code needs imports for ArrayList, List and MissingResourceException, all from the standard library.

Tests should load a small subclass through a separate class loader that has its own properties file, since a subclass on the same loader would pass even with the present code. They should pin down that both forms return a text only the subclass's loader can see, that a key present on both sides yields the base side's text, that a key missing on the base side is taken from the subclass's side, and that a file beside an intermediate provider is found. For failures, they should check that an unknown bundle raises MissingResourceException, and that a key absent from a bundle only the provider has is the key reported by getKey().

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -20,6 +23,10 @@
 
 /**
  * An IEventTypeDataProvider implementation
+ * <p>
+ * Subclasses may live in other OSGi bundles and ship their own resource bundles.
+ * Translated values are looked up with the class loader of this class first, and
+ * then with those of the concrete provider and its superclasses.
  */
 public abstract class EventTypeDataProvider implements IEventTypeDataProvider {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
@@ -108,11 +115,14 @@
 	 * @param keyName
 	 *            the name of the key
 	 * @return the String value for the key keyName in bundle baseBundleName
+	 * @throws MissingResourceException
+	 *             if neither this class nor the concrete provider can supply
+	 *             the bundle or the key
 	 */
 	public String getValue(String baseBundleName, String keyName) {
-		// Uses the default locale. ResourceBundle.getBundle and getString throw
-		// MissingResourceException for a missing bundle or key, and it is not caught here.
-		return ResourceBundle.getBundle(baseBundleName).getString(keyName);
+		// Uses the default locale. The MissingResourceException for a bundle or key that no
+		// class loader of this provider can supply is not caught here.
+		return findValue(baseBundleName, keyName, Locale.getDefault());
 	}
 
 	/**
@@ -126,10 +136,72 @@
 	 *            the specified Locale
 	 * @return the String translation for the key keyName in bundle
 	 *         baseBundleName, in the specified locale <code>locale</code>
+	 * @throws MissingResourceException
+	 *             if neither this class nor the concrete provider can supply
+	 *             the bundle or the key
 	 */
 	public String getValue(String baseBundleName, String keyName, Locale locale) {
-		// Lookup falls back from the given locale through its parents to the base bundle.
-		return ResourceBundle.getBundle(baseBundleName, locale).getString(keyName);
+		// For each class loader, lookup falls back from the given locale through its parents,
+		// then through the default locale, to the base bundle.
+		return findValue(baseBundleName, keyName, locale);
+	}
+
+	/**
+	 * look up a key with each class loader of this provider, until one of them
+	 * supplies a value
+	 * 
+	 * @param baseBundleName
+	 *            the name of the bundle
+	 * @param keyName
+	 *            the name of the key
+	 * @param locale
+	 *            the Locale to look up
+	 * @return the first value found
+	 */
+	private String findValue(String baseBundleName, String keyName, Locale locale) {
+		MissingResourceException bundleFailure = null;
+		MissingResourceException keyFailure = null;
+		for (ClassLoader loader : getResourceLoaders()) {
+			ResourceBundle resources;
+			try {
+				resources = ResourceBundle.getBundle(baseBundleName, locale, loader);
+			} catch (MissingResourceException e) {
+				if (bundleFailure == null) {
+					bundleFailure = e;
+				}
+				continue;
+			}
+			try {
+				return resources.getString(keyName);
+			} catch (MissingResourceException e) {
+				// Another loader may have a bundle of the same name that holds the key.
+				if (keyFailure == null) {
+					keyFailure = e;
+				}
+			}
+		}
+		// There is always at least one loader, so one of the two is set here. A missing key
+		// says more than a missing bundle, because the bundle was found.
+		throw keyFailure != null ? keyFailure : bundleFailure;
+	}
+
+	/**
+	 * collect the class loaders that may see the resource bundles of this
+	 * provider
+	 * 
+	 * @return the loader of this class, followed by the other loaders of the
+	 *         concrete provider and its superclasses
+	 */
+	private List<ClassLoader> getResourceLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		loaders.add(EventTypeDataProvider.class.getClassLoader());
+		for (Class<?> type = getClass(); type != EventTypeDataProvider.class; type = type.getSuperclass()) {
+			ClassLoader loader = type.getClassLoader();
+			if (!loaders.contains(loader)) {
+				loaders.add(loader);
+			}
+		}
+		return loaders;
 	}
 
 }
